The admin screens change site.xml and search.xml by truncating the live file and writing the new document straight into it. If that write fails partway through, the configuration is left empty or half-written. Search then finds no sites, and a damaged search.xml stops every login. The add, modify and delete operations also report nothing, so the admin page cannot tell the user whether a change was saved.

Both files should only ever be replaced by a complete new version, with the old one kept on failure. Adding, modifying and deleting a site should return true only when the change was stored. Modify and delete should return false, and leave the file alone, when no site has the given id.

Every write path in this class works the same way. It reads the XML, changes the document in memory, opens a FileOutputStream on the very file it just read, and serialises into it. Opening that stream truncates the file at once. From then until the writer finishes, the only copy of the configuration is the in-memory document. Any IOException in that window, from a full disk, a permission change or a killed process, leaves a zero-length or cut-off file behind. The code prints the stack trace and carries on.

The effect differs by file. For site.xml, readSiteXml catches the DocumentException silently and returns an empty list, so the search index code quietly sees no sites at all. For search.xml, readSearchXml returns null, and checkLogin refuses everyone. The one operation meant to keep the admin area usable, changing the password, is the one that can make it unreachable. A half-written file is worse than a refused change.

The second weakness is that deleteSiteXml, modifySiteXml and addSite are void. The action that calls them cannot show "saved" or "not saved". Deleting or modifying an id that does not exist looks exactly like success. It is even worse than that: the file is still rewritten, so a no-op request still passes through the truncate-and-write window.

There is also a lot of duplication. Each of the three site methods carries its own SAXReader, its own path string, its own four catch blocks and its own finally. That finally calls writer.close() even when writer is still null, which happens whenever the read failed. So a missing site.xml produces two stack traces, the DocumentException and then a NullPointerException from close, caught by the generic Exception handler. The delete and modify loops are identical copies of the first-attribute match.

I want one place that knows how to persist a configuration document safely, and that the four writers share. It serialises to a sibling file named after the target plus ".tmp", in the same conf directory so the rename stays on one filesystem. Only after the stream is flushed and closed does it move the temporary file over the real one with Files.move. I ask for ATOMIC_MOVE first. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. If the write fails, the temporary file is deleted and the original is untouched. If the move fails, the same applies. In both cases the helper returns false. The stream is opened in try-with-resources and the XMLWriter is only flushed, so the stream is closed exactly once whatever happens. The old null-writer close problem disappears with it.

I considered copying the existing file to a backup before writing in place. That still leaves the live file truncated during the write, so a reader in another request could see it half-done, and recovery would need someone to restore the backup by hand. Write-then-rename gives readers either the old file or the new one. Neither does locking solve anything here, because the damage comes from the write failing, not from two writers racing.

The output format has to stay exactly as it is, since these files are hand-maintained and may be compared or edited later. saveSearchXml currently uses a pretty-print format with encoding "utf-8", and it keeps doing so by passing that format to the helper. The site methods currently use the single-argument XMLWriter constructor, which uses dom4j's default format. I pass new OutputFormat() to get the same thing. The element and attribute layout produced by addSite is unchanged: an app element with id first and name second. That matters because the positional match in delete and modify depends on id being first.

The match itself moves into one private method that walks the root's children and collects those whose first attribute equals id. The rules are the same as before: null children, children without attributes, and a null first attribute value are skipped, and a null id matches nothing because equals(null) is false. Delete then removes the collected elements after the walk, so removal no longer happens inside the iteration. Modify sets id and name on every collected element, as before, so duplicates still all receive the same new values.

The return values follow from the task. deleteSiteXml and modifySiteXml return false when site.xml cannot be read, when nothing matches, or when saving fails. When nothing matches they do not write at all. addSite returns false when the file cannot be read or saved, and otherwise true. It still makes no duplicate check, and its comment keeps saying so. saveSearchXml already returned a boolean, and it now reads through the same reader helper and writes through the same writer helper. A missing search.xml used to surface as FileNotFoundException and now surfaces as DocumentException from SAXReader.read(File). Either way the method prints and returns false, so changePassWord behaves as before. The selectSingleNode(...).setText call is untouched, and a file without the password element still fails the way it does today.

Changing void to boolean does not break the admin action, which calls the three site methods as statements and can keep ignoring the result until it is taught to display it. Nothing else calls them. readSiteXml keeps its swallow-and-return-empty behaviour. I only route its read through the shared helper so the path is spelled in one place. readSearchXml I leave alone, since it already closes its stream and its contract of returning null on failure is documented. With the catch blocks gone, FileNotFoundException and UnsupportedEncodingException are no longer referenced, so those imports go. The java.nio.file imports for Files, StandardCopyOption and AtomicMoveNotSupportedException come in.

Take two concrete cases. Say site.xml holds app id="a1" name="News" and the call is deleteSiteXml("zz"). Today the loop finds nothing, the file is truncated and rewritten with the same content, and the caller learns nothing. Afterwards the match list is empty, the method returns false, and site.xml is never opened for writing. Now say addSite("b2", "Sport") runs and the write throws an IOException halfway. Today site.xml is left cut off, and readSiteXml returns an empty list from then on. Afterwards only site.xml.tmp was being written. It is deleted, site.xml still holds the "a1" entry, readSiteXml still returns {"a1", "News"}, and addSite returns false.

A failing read is the third case. With site.xml absent, modifySiteXml today prints the DocumentException and then the NullPointerException from the finally block. Afterwards it prints the DocumentException once and returns false. No temporary file is created, because writing is never attempted.

One edge case deserves care. A stale site.xml.tmp left by an earlier crash is simply overwritten by the next FileOutputStream on it, and it is never read by anything. Also, because the temporary name is fixed, two admin requests writing at the same moment could interleave on the temporary file. That is no worse than today's interleaving on the real file, and the rename still publishes one whole document.

A test should pin down the following. After addSite the file contains the new app element with id before name, and no ".tmp" file remains. deleteSiteXml and modifySiteXml on an unknown id return false and leave the file's bytes identical. Each of the three returns false when site.xml is missing. saveSearchXml followed by readSearchXml yields the new password text. And if the target directory is made read-only, the write reports false while the original search.xml still lets checkLogin succeed with the old credentials.

@@ -12,10 +12,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,6 +36,86 @@
  */
 public class SearchAdminService {
 
+	private static final String SEARCH_XML = "search.xml";
+
+	private static final String SITE_XML = "site.xml";
+
+	private String confPath(String fileName) {
+		return GlobalFunc.appPath + "/search/admin/conf/" + fileName;
+	}
+
+	/**
+	 * 读取配置文件
+	 */
+	private Document readConfig(String fileName) throws DocumentException {
+		return new SAXReader().read(new File(confPath(fileName)));
+	}
+
+	private Document readSiteDocument() {
+		try {
+			return readConfig(SITE_XML);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the document to a temporary file next to the target and only then moves it over the
+	 * target, so a failed write never leaves a truncated configuration behind. Returns false, with
+	 * the original file untouched, if either step fails.
+	 */
+	private boolean writeConfig(Document document, String fileName, OutputFormat outputFormat) {
+		File target = new File(confPath(fileName));
+		File temp = new File(target.getPath() + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			XMLWriter writer = new XMLWriter(out, outputFormat);
+			writer.write(document);
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		try {
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Collects every child of the root whose first attribute equals id.
+	 */
+	private List<Element> findSites(Element root, String id) {
+		List<Element> matches = new ArrayList<Element>();
+		for (Iterator<?> i = root.elementIterator(); i.hasNext();) {
+			Element subElement = (Element) i.next();
+			if (subElement == null) {
+				continue;
+			}
+			List<?> list = subElement.attributes();
+			if (list == null || list.size() <= 0) {
+				continue;
+			}
+			// The match is by attribute position, not name; in an element from addSite the
+			// first attribute is id.
+			String content = ((DefaultAttribute) list.get(0)).getValue();
+			if (content == null || !content.equals(id)) {
+				continue;
+			}
+			matches.add(subElement);
+		}
+		return matches;
+	}
+
 	/**
 	 * Hashes both inputs with StringUtil.encryptMD5 and compares them with the stored values, so
 	 * the file never holds plain credentials.
@@ -69,160 +150,83 @@
 	}
 
 	public boolean saveSearchXml(String passWord) {
-		SAXReader xmlReader = new SAXReader();
 		Document document = null;
-		try (FileInputStream fileInputStream = new FileInputStream(GlobalFunc.appPath + "/search/admin/conf/search.xml")) {
+		try {
 			// 读取xml文档
-			document = xmlReader.read(fileInputStream);
-			// Targets the password element under search inside fensatia and replaces only its
-			// text.
-			document.selectSingleNode("//fensatia//search//password").setText(passWord);
-			OutputFormat outputFormat = OutputFormat.createPrettyPrint();
-			outputFormat.setEncoding("utf-8");
-			// The input stream is still open, but the document has already been fully parsed into
-			// memory. The rewrite is pretty-printed UTF-8 and covers the whole file.
-			XMLWriter xmlWriter = new XMLWriter(new FileOutputStream(new File(GlobalFunc.appPath + "/search/admin/conf/search.xml")), outputFormat);
-			xmlWriter.write(document);
-			xmlWriter.close();
-			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			document = readConfig(SEARCH_XML);
 		} catch (DocumentException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
+			return false;
+		}
+		// Targets the password element under search inside fensatia and replaces only its
+		// text.
+		document.selectSingleNode("//fensatia//search//password").setText(passWord);
+		OutputFormat outputFormat = OutputFormat.createPrettyPrint();
+		outputFormat.setEncoding("utf-8");
+		// The rewrite is pretty-printed UTF-8 and covers the whole file; search.xml is replaced
+		// only once the new version has been written completely.
+		return writeConfig(document, SEARCH_XML, outputFormat);
 	}
 
 	/**
 	 * Removes every child of the root whose first attribute equals id. If the id appears more than
-	 * once, all copies go.
-	 */
-	public void deleteSiteXml(String id) {
-		SAXReader reader = new SAXReader();
-		Document document = null;
-		XMLWriter writer = null;
-		try {
-			document = reader.read(new File(GlobalFunc.appPath + "/search/admin/conf/site.xml"));
-			Element root = document.getRootElement();
-			for (Iterator<?> i = root.elementIterator(); i.hasNext();) {
-				Element subElement = (Element) i.next();
-				if (subElement == null) {
-					continue;
-				}
-				List<?> list = subElement.attributes();
-				if (list == null || list.size() <= 0) {
-					continue;
-				}
-				// The match is by attribute position, not name; in an element from addSite the
-				// first attribute is id.
-				String content = ((DefaultAttribute) list.get(0)).getValue();
-				if (content == null || !content.equals(id)) {
-					continue;
-				}
-				root.remove(subElement);
-			}
-			// 将修改后的xml内容写入原文件
-			writer = new XMLWriter(new FileOutputStream(new File(GlobalFunc.appPath + "/search/admin/conf/site.xml")));
-			writer.write(document);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				writer.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	 * once, all copies go. Returns true only when something was removed and site.xml was saved;
+	 * when no element matches, the file is not rewritten and false is returned.
+	 */
+	public boolean deleteSiteXml(String id) {
+		Document document = readSiteDocument();
+		if (document == null) {
+			return false;
+		}
+		Element root = document.getRootElement();
+		List<Element> matches = findSites(root, id);
+		if (matches.isEmpty()) {
+			return false;
+		}
+		for (Element subElement : matches) {
+			root.remove(subElement);
+		}
+		// 将修改后的xml内容写入原文件
+		return writeConfig(document, SITE_XML, new OutputFormat());
 	}
 
 	/**
 	 * Sets the id and name of each child whose first attribute equals id. If several match, they
-	 * all get the same new values.
-	 */
-	public void modifySiteXml(String id, String newId, String newName) {
-		SAXReader reader = new SAXReader();
-		Document document = null;
-		XMLWriter writer = null;
-		try {
-			document = reader.read(new File(GlobalFunc.appPath + "/search/admin/conf/site.xml"));
-			Element root = document.getRootElement();
-			for (Iterator<?> i = root.elementIterator(); i.hasNext();) {
-				Element subElement = (Element) i.next();
-				if (subElement == null) {
-					continue;
-				}
-				List<?> list = subElement.attributes();
-				if (list == null || list.size() <= 0) {
-					continue;
-				}
-				String content = ((DefaultAttribute) list.get(0)).getValue();
-				if (content == null || !content.equals(id)) {
-					continue;
-				}
-				subElement.setAttributeValue("id", newId);
-				subElement.setAttributeValue("name", newName);
-			}
-			// 将修改后的xml内容写入原文件
-			writer = new XMLWriter(new FileOutputStream(new File(GlobalFunc.appPath + "/search/admin/conf/site.xml")));
-			writer.write(document);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				writer.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	 * all get the same new values. Returns true only when something was changed and site.xml was
+	 * saved; when no element matches, the file is not rewritten and false is returned.
+	 */
+	public boolean modifySiteXml(String id, String newId, String newName) {
+		Document document = readSiteDocument();
+		if (document == null) {
+			return false;
+		}
+		List<Element> matches = findSites(document.getRootElement(), id);
+		if (matches.isEmpty()) {
+			return false;
+		}
+		for (Element subElement : matches) {
+			subElement.setAttributeValue("id", newId);
+			subElement.setAttributeValue("name", newName);
+		}
+		// 将修改后的xml内容写入原文件
+		return writeConfig(document, SITE_XML, new OutputFormat());
 	}
 
 	/**
 	 * Appends an app element with id then name, so id stays first for the positional match in
 	 * delete and modify. No duplicate check is made: adding "a1" twice gives two elements.
-	 */
-	public void addSite(String id, String name) {
-		SAXReader reader = new SAXReader();
-		Document document = null;
-		XMLWriter writer = null;
-		try {
-			document = reader.read(new File(GlobalFunc.appPath + "/search/admin/conf/site.xml"));
-			Element root = document.getRootElement();
-			Element newSubElement = root.addElement("app");
-			newSubElement.addAttribute("id", id);
-			newSubElement.addAttribute("name", name);
-			writer = new XMLWriter(new FileOutputStream(new File(GlobalFunc.appPath + "/search/admin/conf/site.xml")));
-			writer.write(document);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				writer.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	 * Returns false when site.xml cannot be read or saved; the old file then stays as it was.
+	 */
+	public boolean addSite(String id, String name) {
+		Document document = readSiteDocument();
+		if (document == null) {
+			return false;
+		}
+		Element root = document.getRootElement();
+		Element newSubElement = root.addElement("app");
+		newSubElement.addAttribute("id", id);
+		newSubElement.addAttribute("name", name);
+		return writeConfig(document, SITE_XML, new OutputFormat());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -253,10 +257,9 @@
 	 */
 	public final List readSiteXml() {
 		List<Object[]> resultList = new ArrayList<Object[]>();
-		SAXReader reader = new SAXReader();
 		Document document;
 		try {
-			document = reader.read(new File(GlobalFunc.appPath + "/search/admin/conf/site.xml"));
+			document = readConfig(SITE_XML);
 			Element root = document.getRootElement();
 			// 取得每一个节点
 			for (Iterator<?> i = root.elementIterator(); i.hasNext();) {
